The form flow only works if the step that wants the sync data has registered its callback before the server's reply is handled. When a complete, successful reply comes first, parseSyncResponse fails with a NullPointerException and the step never receives its data. We want the result to survive that ordering: a step that registers late should still get the JSON, once, and not while its setSyncCallback call is still running. A result nobody has collected must not outlive the start of a newer sync. Steps that register in time should see no difference.

The weak point is the last statement of the success branch in parseSyncResponse. Once the reply has passed its checks, the code stores bfcData and calls syncCallback.syncResponse with the JSON straight away. The field syncCallback is only filled by setSyncCallback, and nothing here ties that call to the start of the sync. The present comment admits as much: it says the callback must already have been set when a complete successful response arrives. That is a race between a network reply and the set-up of a screen step, and the view model is the one object that sees both sides of it.

Take a reply whose status is true and whose nested data is all present, arriving while syncCallback is null. Today the loader is hidden, bfcData is assigned, and then the call on the null field throws a NullPointerException. If the step registers a moment later, setSyncCallback merely stores the reference, so even without the exception the step would wait for data that has already gone by. With the change, the same reply leaves the JSON held in a field, nothing is thrown, and the later registration causes it to be passed on.

A bare null check before the call would only trade the exception for an empty step, because the data would still be lost to the late receiver. Handing bfcData to every newly registered receiver is no better. That field keeps its value after a successful delivery, so when a receiver is replaced while a fresh sync is under way, the new one would get old data first and the fresh reply afterwards. What matters is whether a result is still undelivered, so I keep that separately, in pendingSyncJson, which is non-null exactly while a result waits for someone to take it.

I hold the JSON text and not a flag beside bfcData. bfcData is a public field, so other code can probably assign or alter it between the reply and the registration. Serialising on arrival means a late receiver gets the same text that a punctual one would have been given at that moment.

Both routes go through one small method, deliverPendingSync. It does nothing if either the receiver or the held text is missing; otherwise it copies the text to a local, clears the field and then calls syncResponse. Clearing first matters: if the receiver registers another callback or starts something else from inside syncResponse, the same result cannot be handed out a second time. For a receiver registered in time, parseSyncResponse sets the field and delivers at once, within the same call, so it gets the same JSON at the same point as now.

The late route needs more care over timing. Calling syncResponse directly inside setSyncCallback would run the receiver's code in the middle of its own set-up, perhaps before its views exist. So registration posts deliverPendingSync to the main looper through a Handler, and the delivery runs after the current call has returned. The posted work reads the fields when it runs and captures nothing at registration. If two receivers register in quick succession, the first posted run serves the latest receiver and the second finds nothing left to do.

A held result also needs an end to its life. setBinding begins a new sync through getSync each time it is called, and the activity calls it with its binding and task. If an uncollected result from the earlier sync were still held then, a receiver registering during the wait would get the old JSON and later the new one. getSync therefore drops the held text as it starts the request. The cost is that if the newer sync fails, the receiver gets nothing from the older one, but the server's message is shown in that case, which seems the honest outcome.

The completeness check is worth reshaping while the branch changes. At present it is one very long condition repeating the cast four times, counting the assignment below it. I move it into getCompleteData, which returns the innermost data, or null when the reply is of another type or any level is absent. The meaning is unchanged: a status of true with a null service response still stores nothing and calls nobody, and now holds nothing either. The failed-status branch keeps its alert as it is.

The comments have to follow. The one demanding prior registration becomes false and goes, the class header should mention that a result may be held, and the description of setSyncCallback should say that a waiting result arrives shortly after the call returns.

Tests should pin the order of events. A complete reply with a receiver present calls syncResponse once, before parseSyncResponse returns. A complete reply without one throws nothing; registering then triggers no call until the main looper runs, and exactly one call after it. A second registration after that gets nothing. Starting a new sync between reply and registration leaves nothing to deliver, even if a posted delivery is already queued. An incomplete reply followed by a registration should also stay silent.

@@ -2,12 +2,14 @@
  * Keeps the form flow's state across steps and fetches its sync data. setBinding stores the
  * activity, binding and task, then asks the repository to sync, which posts into responseBfcSync;
  * the activity observes that and calls parseSyncResponse. On a successful response with complete
- * data, the data is kept and passed as JSON to the registered SyncCallback, while a failed status
- * shows the server's message.
+ * data, the data is kept and passed as JSON to the registered SyncCallback, or held until one is
+ * registered or a new sync starts, while a failed status shows the server's message.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.bfc;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -36,6 +38,11 @@
     public BfcFormSubmitRequest bfcFormSubmitRequest;
     private TaskDetail taskDetail;
     private SyncCallback syncCallback;
+    /**
+     * JSON of a complete sync result that no receiver has taken yet, or null if there is none.
+     */
+    private String pendingSyncJson;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public BfcViewModel(Application application) {
         super(application);
@@ -46,27 +53,51 @@
     private void getSync() {
         // The loader shown here is hidden at the start of parseSyncResponse, whatever the outcome.
         showLoader();
+        // A result still held from an earlier sync is superseded by the one requested here.
+        pendingSyncJson = null;
         repository.getBfcSync(responseBfcSync, taskDetail);
     }
 
     public void parseSyncResponse(ServerResponse serverResponse) {
         hideLoader();
         if (serverResponse.getStatus()) {
-            if (serverResponse instanceof BfcSyncResponse) {
-                // Every level, from the response data down to the service response's data, must be
-                // present; otherwise nothing is stored and no callback runs.
-                if (((BfcSyncResponse) serverResponse).getData() != null && ((BfcSyncResponse) serverResponse).getData().getServiceResponse() != null && ((BfcSyncResponse) serverResponse).getData().getServiceResponse().getData() != null) {
-                    bfcData = ((BfcSyncResponse) serverResponse).getData().getServiceResponse().getData();
-                    // setSyncCallback must already have been called when a complete successful
-                    // response arrives.
-                    syncCallback.syncResponse(new Gson().toJson(bfcData));
-                }
+            BfcData completeData = getCompleteData(serverResponse);
+            if (completeData != null) {
+                bfcData = completeData;
+                // Held first, so that a receiver registered only after this reply still gets it.
+                pendingSyncJson = new Gson().toJson(bfcData);
+                deliverPendingSync();
             }
 
         } else {
             // The loader is already hidden, so only the server's message is left on screen.
             showAlert(serverResponse.getMessage(), true);
         }
+    }
+
+    /**
+     * Returns the service response's data, or null if the reply is not a sync response or any
+     * level on the way down to that data is missing.
+     */
+    private BfcData getCompleteData(ServerResponse serverResponse) {
+        if (!(serverResponse instanceof BfcSyncResponse)) {
+            return null;
+        }
+        BfcSyncResponse bfcSyncResponse = (BfcSyncResponse) serverResponse;
+        if (bfcSyncResponse.getData() == null || bfcSyncResponse.getData().getServiceResponse() == null) {
+            return null;
+        }
+        return bfcSyncResponse.getData().getServiceResponse().getData();
+    }
+
+    private void deliverPendingSync() {
+        if (syncCallback == null || pendingSyncJson == null) {
+            return;
+        }
+        // Cleared before the call, so that each result is delivered only once.
+        String syncJson = pendingSyncJson;
+        pendingSyncJson = null;
+        syncCallback.syncResponse(syncJson);
     }
 
     public void setBinding(BfcActivity activity, ActivityBfcBinding binding, TaskDetail taskDetail) {
@@ -82,9 +113,14 @@
     }
 
     /**
-     * Stores the receiver of the sync JSON; a later call replaces the earlier one.
+     * Stores the receiver of the sync JSON; a later call replaces the earlier one. A result that
+     * is still waiting for a receiver is passed on shortly after this call returns.
      */
     public void setSyncCallback(SyncCallback syncCallback) {
         this.syncCallback = syncCallback;
+        if (syncCallback != null && pendingSyncJson != null) {
+            // Posted, because the receiver may still be setting itself up while it registers.
+            mainHandler.post(this::deliverPendingSync);
+        }
     }
 }
